The answer sheet only builds its question grids once, in onCreate. If a running sheet is brought back to the front with a new intent, the new question list is ignored. The sheet keeps showing the old numbers and the old answered/unanswered marks, and getIntent() still returns the first intent. The sheet should reflect whichever question list it was most recently given. A section that has become empty should disappear, and clicks should resolve against the current entries. This matters because students rely on the sheet to see which questions are still unanswered.

Right now the screen does all of its work in onCreate. getIntentData reads the "testQuestionList" extra and sorts the questions into choices, blankFillings and answers by type code. Each question is marked answered or not from its student answer. findView then looks up the three LinearLayout sections and three GridViews as locals, wires the shared click listener, and for each list either shows the section with a fresh NumberAdapter or hides it. Nothing else ever touches those lists or grids again.

That is fine when every visit creates a new instance. When the sheet is reused instead, onCreate does not run. This happens if it is declared singleTop or singleTask, or started with flags such as clear-top plus single-top or reorder-to-front. Android calls onNewIntent instead, and this class does not override it. The new intent is dropped on the floor. The activity also keeps returning the old intent from getIntent(), because nobody calls setIntent.

The visible result is a stale sheet. Take a first intent with choice questions 1, 2 and 3 and one fill-blank question 4, where question 2 has no student answer. The sheet shows a choice grid with 2 marked empty ("true" in isAnswerEmpty) and a fill-blank grid with 4. The student goes back, answers 2, and returns to the sheet through a reused instance. Today the grid still has entity 2 with isAnswerEmpty "true", so the student is told to answer a question they already answered. If the new list dropped the fill-blank question, the fill-blank section would still be visible with the old number 4 in it.

The fix has to do three things: accept the new intent, rebuild the lists from it, and rebind the sections. The first part is a small override of onNewIntent that calls super, then setIntent(intent), then reruns the reading and binding. setIntent matters on its own. getIntentData reads through getIntent(), and subclasses probably read extras the same way. Without it the rebuild would just re-read the old extra.

For the rebuild I want the existing logic, not a copy. getIntentData already produces fresh ArrayList instances on every call. But it only assigns the three lists inside the branch where the extra is non-null. A second intent without the extra would leave the previous lists in place and show the previous questions. So getIntentData should reset choices, blankFillings and answers to null before reading. That keeps the documented behaviour that a missing extra means every section is hidden, now for every intent rather than only the first. The comment there has to say the lists are reset, since "stay null" is no longer the whole story.

The binding is the part that cannot be reused as it stands. It lives in the middle of findView together with the toolbar setup, and it depends on views held only in local variables. Calling findView again from onNewIntent would call setSupportActionBar a second time. It would also look everything up again and re-register listeners, and all of that is one-time setup. Instead I keep the six section views as private fields, filled once in findView, and move the show/hide/adapter logic into a separate private method. findView calls that method at the point where the inline block used to be, so the first launch behaves exactly as before.

The code itself suggests two other routes. One is calling recreate() from onNewIntent. That would work, but it tears down and rebuilds the whole activity, flickers, and reruns the subclasses' onCreate, whose side effects I cannot vouch for. The other is keeping the existing adapters and calling notifyDataSetChanged on them. But getIntentData builds new list objects, and a section hidden on the first intent has no adapter at all. A section could go from hidden to visible or back, so I would need create-or-update branching anyway. Creating a new NumberAdapter per visible section is simpler and matches what the first bind already does.

Hidden sections need more care on a rebind than on the first bind. On the first bind a hidden section's adapter field is simply never set, so it is null. On a rebind it may still hold an adapter from the previous intent. The grid may still display that adapter's items if the section is later shown without being rebound. So the else branch of each section now also sets the adapter field to null and calls setAdapter(null) on its grid. GridView accepts a null adapter. This keeps the rule that adapter fields are null exactly for hidden sections, which the click listener implicitly relies on.

The click listener itself does not change. It reads adapterChoice, adapterBlank or adapterAnswer at click time, not a captured copy. After a rebind it resolves positions against the new entities, so a tap on the choice grid's second cell returns the rebuilt entity for question 2 with isAnswerEmpty "false". A hidden grid cannot be tapped, so a null adapter field is never dereferenced there. itemClick still receives null only for an unrecognised grid id.

Subclasses override onCreate and itemClick and call super in both, so the new protected override of onNewIntent sits beside them without conflict. The existing overrides still compile and behave as today. If a subclass already overrides onNewIntent, it probably either calls super, in which case the sheet now refreshes too, or it doesn't, in which case nothing changes for it; that still has to be checked per subclass. tvTitle and tvSubmit are looked up once in findView and are not touched by the rebind. Any title a subclass derives from the intent would probably need its own refresh, but that lies outside this class's job.

There are a few edge cases to mention. A new intent with an empty list produces three empty lists and hides all sections, same as the first bind would. A new intent whose questions all carry unknown type codes behaves the same way. Null entries and null types are still skipped, because the sorting loop is untouched. Question order within a section still follows the order in the incoming list.

The class header comment describes onCreate reading the intent and findView binding the lists. It should also say that a new intent delivered to a running sheet rebuilds the lists and rebinds the sections. The comment above the binding block should say why hidden sections have their adapters cleared. The import for android.content.Intent is needed for the override.

A test should launch the sheet with the first list above, then deliver a second intent to the same instance, for example with single-top and clear-top flags, where question 2 is answered and the fill-blank question is gone. It should then check that the fill-blank section is GONE, that adapterBlank is null, and that the choice grid still has three items with entity 2 reporting "false". A third intent without the extra should leave all three sections hidden and all three adapter fields null. A click on a visible grid after a rebind should pass the rebuilt entity to itemClick.

@@ -2,12 +2,14 @@
  * Answer-sheet screen that sorts the questions passed in the intent by type into choice,
  * fill-blank and short-answer grids of question numbers. onCreate reads the intent first and
  * builds the three PaperEntity lists. findView then binds each non-empty list to its own
- * NumberAdapter and hides the empty sections. All three grids share one click listener, which
+ * NumberAdapter and hides the empty sections. A new intent delivered to a running sheet rebuilds
+ * the lists and rebinds the sections the same way. All three grids share one click listener, which
  * looks up the tapped entity from that grid's adapter and hands it to itemClick, an empty hook for
  * subclasses.
  */
 package cn.teltevex.appsupport.ui.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,12 @@
     protected NumberAdapter adapterBlank;
     protected NumberAdapter adapterAnswer;
     protected TextView tvSubmit;
+    private LinearLayout llyChoice;
+    private LinearLayout llyBlankFilling;
+    private LinearLayout llyAnswer;
+    private GridView gvChoice;
+    private GridView gvBlankFilling;
+    private GridView gvAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,27 @@
     }
 
     /**
+     * When the sheet is brought back with a new intent instead of being recreated, onCreate does
+     * not run again, so the lists and grids are rebuilt here from the new question list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        bindSections();
+    }
+
+    /**
      * 获取试卷内容
      */
     private void getIntentData() {
         // This is the same extra key the question activity uses for its bundle. If the extra is
-        // missing, the three lists stay null and findView hides every section.
+        // missing, the three lists are reset to null and every section is hidden. The lists are
+        // cleared first so that a later intent never keeps entries from an earlier one.
+        choices = null;
+        blankFillings = null;
+        answers = null;
         tyTestQuestionList = (List<TyTestQuestion>) getIntent().getSerializableExtra("testQuestionList");
         if (tyTestQuestionList != null) {
             choices = new ArrayList();
@@ -100,24 +124,38 @@
         if (mActionBar != null)
             mActionBar.setDisplayShowTitleEnabled(false);
 
-        LinearLayout llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
-        LinearLayout llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
-        LinearLayout llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
-        GridView gvChoice = (GridView) findViewById(R.id.gvChoice);
-        GridView gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
-        GridView gvAnswer = (GridView) findViewById(R.id.gvAnswer);
+        llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
+        llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
+        llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
+        gvChoice = (GridView) findViewById(R.id.gvChoice);
+        gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
+        gvAnswer = (GridView) findViewById(R.id.gvAnswer);
         gvChoice.setOnItemClickListener(itemClickListener);
         gvBlankFilling.setOnItemClickListener(itemClickListener);
         gvAnswer.setOnItemClickListener(itemClickListener);
 
-        // A section is shown only when its list has entries, and its adapter is created only then,
-        // so the adapter fields stay null for hidden sections.
+        bindSections();
+
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+    }
+
+    /**
+     * Shows each section whose list has entries and hides the others. Runs on the first bind and
+     * again for every new intent.
+     */
+    private void bindSections() {
+        // A section is shown only when its list has entries, and its adapter is created only then.
+        // Hidden sections get their adapter field and grid adapter cleared, so the adapter fields
+        // are null for hidden sections and a section emptied by a new intent keeps no old numbers.
         if (choices != null && choices.size() != 0) {
             llyChoice.setVisibility(View.VISIBLE);
             adapterChoice = new NumberAdapter(this, choices);
             gvChoice.setAdapter(adapterChoice);
         } else {
             llyChoice.setVisibility(View.GONE);
+            adapterChoice = null;
+            gvChoice.setAdapter(null);
         }
         if (blankFillings != null && blankFillings.size() != 0) {
             llyBlankFilling.setVisibility(View.VISIBLE);
@@ -125,6 +163,8 @@
             gvBlankFilling.setAdapter(adapterBlank);
         } else {
             llyBlankFilling.setVisibility(View.GONE);
+            adapterBlank = null;
+            gvBlankFilling.setAdapter(null);
         }
         if (answers != null && answers.size() != 0) {
             llyAnswer.setVisibility(View.VISIBLE);
@@ -132,10 +172,9 @@
             gvAnswer.setAdapter(adapterAnswer);
         } else {
             llyAnswer.setVisibility(View.GONE);
-        }
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+            adapterAnswer = null;
+            gvAnswer.setAdapter(null);
+        }
     }
 
     /**
